The music editing screen's binding only hands out its views. Whoever drives the screen has to keep the memory and online tabs in step with the pager, and fill and reveal the playing panel, one view at a time. With so many like-typed views it is easy to touch the wrong one or forget one.

Let the binding do both itself on request: mark the tab of the open page, including after a swipe, open either page, and show or hide the panel with a track's name and readable duration, blank when unknown. Existing callers must see no difference unless they ask for this.

The class today is a pure holder. Its one method, b(), returns rootView, and everything else is a public field that outside code pokes directly. That is fine for a view that stands alone, but this screen has two groups of views that only make sense together: the tab row with its pager, and the playing panel with its texts.

The tab row is the more awkward of the two. The fields btnMemory, viewPagerMusic and btnOnline sit side by side with nothing relating them, and each tab also has an icon and a label of its own. To show that the online page is open, a caller has to change both buttons, both icons and both labels, and has to do it again when the user swipes instead of tapping. Miss one and the row shows a half-switched state. The playing panel has the same shape on a smaller scale: name, duration and visibility have to change together, and the comment on groupPlaying already warns that it is easily confused with rootView. Hiding the wrong one blanks the whole screen.

I want the binding to own that coordination, because it is the one place that knows which views belong together. An alternative is to put it in the activity, but the click handling already lives apart from it: MainClickListener casts to EditMusicBinding and reaches into header.edtSearch. Both places hold the binding, so methods on the binding serve both without either having to know the other's helpers. Another alternative is a separate controller class wrapping the binding, which would be one more object to pass around for a handful of short methods.

Nothing may happen from the constructor. ActivityMusic builds the binding directly in createBinding, and it probably already has its own tab and panel handling. If construction registered a page callback or changed visibility, that screen would change without anyone asking. So everything is opt-in: followPagerWithTabs has to be called before the tabs react to the pager, and the panel only moves when showNowPlaying or hideNowPlaying is called. The constructor, the field names and b() keep their present form.

For the tabs I let the pager be the single source of truth. The callback's onPageSelected marks the row, and showMemoryPage and showOnlinePage do no more than call setCurrentItem. A tap and a swipe then end in the same code, and the row cannot claim a page the pager is not heading for. The cost is that a caller who uses the two page methods without following the pager gets a page change and no tab change, so the comment on them has to say so. I also mark the current item at once when following starts, since I do not want the first highlight to depend on when the pager first reports a page.

I deliberately do not install click listeners on btnMemory and btnOnline. A view holds only one click listener, and the screen's own listener class probably already claims these buttons, so setting one here would silently replace it or be replaced, depending on order. Giving the click handler two plainly named methods to call avoids that, and having two names instead of one method with an integer means there is no argument to get wrong.

The page positions need a decision. I use 0 for memory and 1 for online, following the order in which the class comment names the tabs, and make them public constants so the pager's adapter can share them. Whether the present adapter uses that order still has to be checked before the activity adopts the methods. If a page other than these two ever appears, neither comparison holds and neither tab is marked, which is more honest than treating everything that is not memory as online.

How a tab looks when it is open is the next question. Setting the selected state is the right signal for accessibility and for any state-list drawable or colour, but if the resources are plain it shows nothing on screen. So I also set the alpha of the icon and the label: 1 for the open tab and 0.5 for the other. I leave the button's own alpha alone so that a background on it does not fade. Colours would need values that this class has no business choosing, and tinting could spoil an icon with more than one colour.

Take the user swiping from memory to online. Under the present lines the binding does nothing: the tabs stay as they were until outside code changes each view. With the pager followed, onPageSelected receives 1, so btnMemory, imgMemory and tvMemory become unselected with the icon and label at 0.5, while the online three become selected with the icon and label at full alpha. Swiping back delivers 0 and reverses it. Every call sets both tabs completely, so no earlier state lingers, and following the pager twice by accident only repeats the same work.

For the duration I take milliseconds, the unit Android's media classes report, and let DateUtils.formatElapsedTime do the layout instead of assembling the string by hand. A track of 185000 milliseconds becomes 185 seconds and reads 03:05 in an English locale, and 3725000 reads 1:02:05. Today the binding offers no conversion at all, so each caller has to bring its own. The division drops the fraction, so 185900 also reads 03:05, which matches how a running position counts up.

The unknown duration deserves its own branch. Media APIs use a negative number, typically -1, when they cannot tell. Integer division would turn -1 into 0 and the panel would state 00:00, which looks like a real and wrong answer. Any negative value therefore gives an empty text, while an actual 0 still reads 00:00.

Within showNowPlaying the texts are set before the panel becomes visible, so the previous track's name is never what gets revealed. Hiding uses GONE so the panel gives up its space, and it leaves the texts alone because the next showing overwrites both. I leave the play/pause icon to the caller: its drawables are chosen outside this class, and it changes while one track stays on show. The class comment and the comments on groupPlaying and viewPagerMusic should point at the new methods, so that someone reading a field learns there is a coordinated way to drive it.

Tests should pin down the behaviour that is easy to lose. After following the pager, the tab of the current page is marked straight away, and moving to page 1 flips all six tab views. Showing a track with 185000 and with -1 gives the formatted and the empty text and makes groupPlaying visible, and hiding it leaves rootView visible. One more case should build the binding and call nothing, checking that no alpha, selection or visibility has changed, because that is the promise to the present callers.

@@ -4,9 +4,13 @@
  * icon, a CutMusicSeekBar, name and duration texts, and a nested SearchBarBinding header. There is
  * no inflate or bind method, so callers must find each view themselves and pass it to the
  * constructor.
+ *
+ * Besides holding the views, it can keep the two tabs in step with the pager and fill, show or hide
+ * the playing panel. None of that happens until a caller asks for it.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
 import r1.a_2;
 
 public final class EditMusicBinding implements a_2 {
+    /**
+     * Positions of the two pages in viewPagerMusic. The pager's adapter must use the same order.
+     */
+    public static final int PAGE_MEMORY = 0;
+    public static final int PAGE_ONLINE = 1;
+
+    /**
+     * Alpha of the icon and label of the tab whose page is not open.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -33,7 +48,8 @@
 
     /**
      * groupPlaying is a separate ConstraintLayout from rootView. Both have the same type, so they
-     * are easy to confuse when passing arguments.
+     * are easy to confuse when passing arguments. Use showNowPlaying() and hideNowPlaying() to
+     * change the panel together with its texts.
      */
     @NonNull
     public final ConstraintLayout groupPlaying;
@@ -59,6 +75,9 @@
     @NonNull
     public final LinearLayout btnMemory;
 
+    /**
+     * Holds the memory and online pages. The tabs only react to it after followPagerWithTabs().
+     */
     @NonNull
     public final ViewPager2 viewPagerMusic;
 
@@ -140,4 +159,72 @@
         return rootView;
     }
 
+    /**
+     * Marks the tab of the open page now and after every page change, whether it comes from a swipe
+     * or from code. Call it once. Click listeners on the tabs are left to the caller.
+     */
+    public final void followPagerWithTabs() {
+        viewPagerMusic.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenTab(position);
+            }
+        });
+        markOpenTab(viewPagerMusic.getCurrentItem());
+    }
+
+    /**
+     * Opens the memory page. The tabs change with it only after followPagerWithTabs().
+     */
+    public final void showMemoryPage() {
+        viewPagerMusic.setCurrentItem(PAGE_MEMORY);
+    }
+
+    /**
+     * Opens the online page. The tabs change with it only after followPagerWithTabs().
+     */
+    public final void showOnlinePage() {
+        viewPagerMusic.setCurrentItem(PAGE_ONLINE);
+    }
+
+    /**
+     * Fills the playing panel and makes it visible. A negative duration means unknown and leaves
+     * the duration text empty. The play/pause icon is left to the caller.
+     */
+    public final void showNowPlaying(@NonNull CharSequence name, long durationMillis) {
+        tvNameMusic.setText(name);
+        tvDurationMusic.setText(formatDuration(durationMillis));
+        groupPlaying.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the playing panel, not the whole screen, and gives its space back to the layout.
+     */
+    public final void hideNowPlaying() {
+        groupPlaying.setVisibility(View.GONE);
+    }
+
+    private void markOpenTab(int page) {
+        markTab(btnMemory, imgMemory, tvMemory, page == PAGE_MEMORY);
+        markTab(btnOnline, imgOnline, tvOnline, page == PAGE_ONLINE);
+    }
+
+    private static void markTab(LinearLayout button, AppCompatImageView icon,
+            AppCompatTextView label, boolean open) {
+        float alpha = open ? 1f : CLOSED_TAB_ALPHA;
+        button.setSelected(open);
+        icon.setSelected(open);
+        icon.setAlpha(alpha);
+        label.setSelected(open);
+        label.setAlpha(alpha);
+    }
+
+    private static String formatDuration(long durationMillis) {
+        // Dividing first would turn an unknown -1 into 0 and show it as a real duration.
+        if (durationMillis < 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
 }
